The recommended list can only grow at the end. Its method for putting rows at the top is empty, so any rows passed to it are silently dropped. Rows handed in for the top should appear before the existing ones. The record of the furthest row shown should still point at the same row afterwards, so code that reads it does not get confused by the shift.

Right now `addItemTop` has an empty body. A caller that hands it a list of `ExpressionSubSort` rows gets no error and no effect, which is worse than not having the method. `addItemLast` does the real work with `datas.addAll(mSubSorList)` and deliberately leaves notification to the caller. The class header comment only mentions appending with `addItemLast` and emptying with `setZero`. The top-insertion path is simply missing.

The insertion itself is easy: `datas.addAll(0, mSubSorList)` puts the new rows in front, in their given order. It should follow the same contract as `addItemLast` and not call `notifyDataSetChanged`, because the home screen already drives refreshes itself after adding rows. Doing it differently here would surprise callers and could cause double refreshes.

The subtle part is `lastIndex`. `getView` keeps it at the largest position ever bound, through `Math.max(lastIndex, position)`. Positions are indexes into `datas`. Prepending moves every existing row down by the number of rows inserted, so the row that was at `lastIndex` now sits at `lastIndex + n`. If I left `lastIndex` alone, it would point at an earlier row than the one actually shown, and the next bind of the old rows would not fix it until they scroll back into view. So I shift it by the inserted count. I only do that when the list already had rows. The home screen empties the list and calls `setLastIndex(0)` together, and an empty list has shown nothing. Shifting from 0 there would claim that row n was seen when it wasn't. That is why I capture whether `datas` was empty before inserting.

Edge cases: a null or empty argument should leave everything untouched, including `lastIndex`, so I return early. Without that, an empty list would still behave correctly, but a null one would throw. After `clean()`, `datas` is null and this method throws just as `addItemLast` would. I keep that symmetry rather than adding a special case. I also update the header comment so it mentions prepending and says that none of the three mutators refreshes the list.

A worked example: `datas` holds 5 rows, all shown, so `lastIndex` is 4. Today `addItemTop` with 2 rows leaves 5 rows and `lastIndex` 4, and the 2 rows vanish. With the new lines, `datas` holds 7 rows, with the new pair at positions 0 and 1. `lastIndex` becomes 6, which is where the previously last-shown row now lives. If `datas` is empty with `lastIndex` 0 and 3 rows are prepended, the list holds those 3 and `lastIndex` stays 0. A test should cover the order of rows after prepending, `getCount`, the `lastIndex` shift for a non-empty list, no shift for an empty list, and that a null or empty argument changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommended-expression list, where each row shows a sub-category name, a grid of its
- * pictures and an "all" area. Rows are appended with addItemLast and emptied with setZero, and
- * neither refreshes the list on its own. getView reuses a RecommendViewHolder whose nested
+ * pictures and an "all" area. Rows are appended with addItemLast, prepended with addItemTop and
+ * emptied with setZero, and none of these refreshes the list on its own. getView reuses a
+ * RecommendViewHolder whose nested
  * GridExpressionAdapter is refilled from the row's picture list and reattached to the grid. Taps
  * on the "all" area go to the RecommendCallBack with the position and row data. Picture taps go to
  * the GridViewClickCallBack handed to each nested adapter. clean drops the data and both
@@ -111,7 +112,18 @@
 	}
 	
 	public void addItemTop(List<ExpressionSubSort> mSubSorList) {
-		
+		// Inserts in front without notifying, like addItemLast; the caller must call
+		// notifyDataSetChanged to show the new rows.
+		if (mSubSorList == null || mSubSorList.isEmpty()) {
+			return;
+		}
+		boolean hadRows = !datas.isEmpty();
+		datas.addAll(0, mSubSorList);
+		// Rows already in the list move down by the number inserted, so the last row shown moves
+		// with them. An empty list has shown nothing, so lastIndex stays where it is.
+		if (hadRows) {
+			lastIndex += mSubSorList.size();
+		}
 	}
 
 	@Override
